When posting a comment, liking or unliking a dynamic fails, the detail screen is told nothing. The success result reaches the view, but the failure result is dropped, so a screen cannot keep the typed text, put the like button back or show a reason. Let a screen that wants it be informed when one of these three actions fails, be able to tell which one it was, and receive the failure result it came with. This has to be opt-in: screens that do not ask for it must compile and behave exactly as they do today.

The three interactions a reader performs on a dynamic all have the same one-sided shape. In commentDynamic, zanDyanmic and cancelZanDynamic the subscriber's next forwards the result to commentSuccess, zanSuccess or cancelZanSuccess, while error has an empty body. The subscriber is handed a BaseData describing the failure and lets it go. From the screen's side, a rejected comment and a request that is still running look identical, because in both cases no callback arrives.

That matters more for these actions than for a plain load. A person has just typed something or tapped something, and the screen has probably already reacted, for instance by disabling a button. Without a failure signal it has no moment at which to undo that. The information is already in this class at the right point; what is missing is somewhere to send it.

The obvious home would be a failure method on the existing views, next to commentSuccess and zanSuccess. I decide against it because those views are contract interfaces defined in other files, and every class implementing them would have to grow the new methods before the program compiled again. DynamicDetailsOldActivity and VideoDetailsActivity both construct this presenter and pass themselves as views, so at least those two would be affected. Another constructor parameter has the same problem, since both constructor calls would stop compiling.

So I add a separate small interface, InteractionFailView, nested in the presenter, and a setter for it, setInteractionFailView. The class already receives some views through setters, as setGetDynamicZanView shows, so a screen author will recognise the pattern. The difference is that this setter creates no model and is not required before any request. The field starts as null, each error body checks it first, and a screen that never calls the setter gets the silence it gets now.

The interface has one method per action, not a single method with an action code. A failed comment calls for keeping the text, a failed like for clearing the mark, and a failed unlike for restoring it, so the screen would only have to branch on the code again. It also mirrors the success side, where liking and unliking already have separate callbacks. Each method gets the BaseData untouched, just as the success callbacks here do, which leaves any choice of message to the screen.

Take a comment that the server refuses with code 500, assuming the subscriber routes that to error. Today error receives the BaseData, does nothing, and commentSuccess is not called, so the screen hears nothing at all. With a fail view set, commentFailed is called once with that same object, and getCode on it gives 500. If an unlike fails in the same way, cancelZanFailed is called and zanFailed is not. When the requests succeed, next runs as before and the fail view is not involved.

There are a few edges to settle. The field is read when the failure arrives, not when the request starts, so a view set while a request is running still hears about it, and passing null to the setter switches reporting off again. I do not inspect the data before passing it on. Whether a dropped connection also ends up in error, and whether the BaseData is then filled in, depends on MySubscriber and still has to be checked; if it can be null there, the implementing screen has to allow for it. I note in the interface comment that the result is passed on as received.

A test should use a fake fail view and drive each of the three requests into error, pinning that exactly the matching method fires, once, with the same BaseData instance. A second case should leave the fail view unset and confirm that a failure raises no exception and calls no success callback. A third should cover success with a fail view set, where only the existing success callback may run.

@@ -84,6 +84,26 @@
     private DeleteDynamicContract.DeleteView mDeleteView;
     private DeleteDynamicContract.DeleteModel mDeleteModel;
 
+    /**
+     * Optional: while this is null, failed comments, likes and unlikes are not reported.
+     */
+    private InteractionFailView mInteractionFailView;
+
+    /**
+     * Told when commenting, liking or unliking fails. Each method receives the failure result
+     * just as the request delivered it.
+     */
+    public interface InteractionFailView {
+        /** The comment was not posted. */
+        void commentFailed(BaseData data);
+
+        /** The like was not applied. */
+        void zanFailed(BaseData data);
+
+        /** The like was not taken back. */
+        void cancelZanFailed(BaseData data);
+    }
+
 
     /**
      * Only stores the five views and creates no models, since the matching request methods build
@@ -117,6 +137,13 @@
     public void setGetDynamicZanView(GetDynamicZanContract.GetDynamicZanView mGetDynamicZanView) {
         mGetDynamiZanModel = new GetDynamicZansModel();
         this.mGetDynamicZanView = mGetDynamicZanView;
+    }
+
+    /**
+     * Not required before any request; creates no model. Pass null to stop the reporting.
+     */
+    public void setInteractionFailView(InteractionFailView mInteractionFailView) {
+        this.mInteractionFailView = mInteractionFailView;
     }
 
     /**
@@ -162,7 +189,8 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mInteractionFailView != null)
+                    mInteractionFailView.commentFailed(data);
             }
         });
     }
@@ -188,7 +216,8 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mInteractionFailView != null)
+                    mInteractionFailView.zanFailed(data);
             }
         });
     }
@@ -211,7 +240,8 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mInteractionFailView != null)
+                    mInteractionFailView.cancelZanFailed(data);
             }
         });
     }
